The circle member list forgets what happened on it when Android recreates the activity. Members come from the opening intent again, so a removed member can reappear or an added one vanish, and leaving no longer reports RESULT_OK, so the calling screen keeps stale data. The screen should carry its current list and its record of changes over a recreation. A removal still unanswered at that moment should count as a change, and that member should disappear if the locally stored circle no longer contains them. A normal first opening must behave as it does today.

The screen is opened with a member list in its intent, and from then on that list is living state. A confirmed removal drops a row, and a return from the number chooser can refill the list. The header comment also describes membersChanged, which decides whether leaving the screen sets RESULT_OK. Both pieces of state exist only in fields of the running activity.

The cause of the gap sits at the top of onCreate. It receives savedInstanceState and passes it to super, but then reads members straight from getIntent() under "extra_memeber_list". The field membersChanged starts as false in every new instance. Nothing in onCreate tells a first opening from a recreation, so a recreated screen starts from the caller's data and with no memory of a change.

This is easy to reach, because the screen sends the user elsewhere: to a contact's details or to the number chooser. While another activity is in front, the system may destroy this one or reclaim the whole process, and it builds a new instance when the user comes back. A rotation has a similar effect unless the manifest handles it, which still has to be checked.

Take a caller that passes [f, a, b, c], where f is the founder. The founder removes b, so the list is [f, a, c] and membersChanged is true. The process is then reclaimed behind a detail screen. Under the present lines the new instance reads [f, a, b, c] from the intent, membersChanged is false, and the back button finishes without RESULT_OK. The removed member is back on screen and the caller is not told to refresh.

With the new lines the saved bundle holds [f, a, c] and true. onCreate finds the list under its key and uses it, restoreChanges sets membersChanged to true, and the back button sets RESULT_OK. If nothing had happened before the recreation, the bundle holds the same list and false, and leaving gives the same result as today.

The instance state bundle is the right carrier. One alternative is to write the updated list back into the intent, but the intent is the caller's request, and changes made to it do not survive the loss of the process. Another is to reload from ContactGroupDao on every recreation. That would recover the members but not the flag, and it would replace the caller's list with stored data even when nothing had changed.

I save a copy of the list instead of the list itself. When an activity is recreated inside the same process, the bundle may never be written to a parcel, so both instances could end up holding one ArrayList. A late removal message handled by the old instance would then take a row out from under the new adapter without notifying it, and ListView throws when its adapter's count changes silently. The copy keeps the two apart.

The harder case is a removal that is still running. According to the header, the confirmed position waits in pendingRemovePosition until onAllowAddSet reports success. That answer probably goes to the instance that asked, so the new one never hears it. Restoring the field as it was would be wrong: the new instance would wait for a callback that does not come, and an unrelated later success could drop the wrong row.

So I save the position but use it only once, in restoreChanges. If it is zero or more, membersChanged becomes true, because the removal may already have succeeded or may still do so, and an unnecessary refresh by the caller costs less than a stale list. The row itself goes only if ContactGroupDao no longer has that member. In the new instance pendingRemovePosition stays at -1.

With the same four members and position 2 pending, a stored circle of [f, a, c] makes the restored list [f, a, c]. A stored circle of [f, a, b, c] leaves b on screen. Both cases end with membersChanged true. This relies on a successful removal also updating the local store, which is likely but still has to be checked; if it does not, the row simply stays and the caller still refreshes.

The store check must not remove anyone on weak evidence. A null or empty result from getGroupMembers says nothing about one member, so isRemovedFromStore returns false for it, and also for a null member id. The position is compared with the size of the restored list before it is used, because a reload may have shortened the list while the removal was pending. If the reload moved another member to that index, the store check most likely still finds that member and keeps the row.

Two details concern the list. If the screen was opened without one, members is null, and copying null would throw while saving, so the list is saved only when it exists and onCreate otherwise falls back to the intent as before. An empty list that was saved is restored as empty, because the test is on the key and not on the size. Restoration happens before GroupMemberAdapter2 is built, so the adapter receives the settled list and needs no extra notification.

There are limits that I accept. If the removal is answered only after the new instance has done its check, the row remains until the list is reloaded or the screen reopened, although the caller is still told to refresh. A removal that failed leaves its position set, judging by how the field is used, so a recreation after a failure may also report a change that did not happen. Passing answers between instances would need a holder outside the activity, which is too much for this gap.

A test should save and recreate the activity after a removal, and check that the row stays gone and that the back button gives RESULT_OK. It should do the same with no change and expect no RESULT_OK. Two more cases need a pending position, one with the member still stored and one without, to pin the row and the flag separately. A first launch should still show exactly the intent's list, because with a null bundle onCreate takes the same path as it does now.

@@ -6,6 +6,9 @@
  * posts a message whose handler drops that row and refreshes the list. membersChanged records any
  * removal or reload, and leaving through the back button or the system back key sets RESULT_OK
  * when it is true.
+ * The current list, membersChanged and a pending removal are saved in onSaveInstanceState, so a
+ * recreated activity continues from them instead of from the intent. A removal that was pending
+ * at that moment counts as a change, and its row goes if the stored members no longer have it.
  */
 package cc.velroro.circle.ui.circle;
 
@@ -61,6 +64,13 @@
 	private final int removeMessageWhat=3;
 	private boolean membersChanged=false;
 	/**
+	 * Keys of the saved instance state: the current list, membersChanged and
+	 * pendingRemovePosition.
+	 */
+	private final String stateMembersKey="state_members";
+	private final String stateMembersChangedKey="state_members_changed";
+	private final String statePendingRemoveKey="state_pending_remove_position";
+	/**
 	 * The handler is created on the thread that builds the activity, so the list and adapter
 	 * change there rather than inside the operation callback.
 	 */
@@ -87,8 +97,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circle_member);
-		members = getIntent().getParcelableArrayListExtra(
-				"extra_memeber_list");
+		// A recreated activity continues from the list it had, even an empty one; the intent still
+		// holds the list the screen was opened with.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(stateMembersKey)){
+			members = savedInstanceState.getParcelableArrayList(stateMembersKey);
+		}else{
+			members = getIntent().getParcelableArrayListExtra(
+					"extra_memeber_list");
+		}
 		founderId = getIntent().getStringExtra("extra_circle_founder");
 		// Defaults to empty so no member id matches a missing founder.
 		if(founderId==null)
@@ -115,6 +131,9 @@
 					addContactButton.setVisibility(View.GONE);
 			}
 		}
+		// Done before the adapter is built, so it starts with the settled list.
+		if(savedInstanceState!=null)
+			restoreChanges(savedInstanceState);
 		memberAdapter = new GroupMemberAdapter2(this,members,founderId);
 		memberListView.setAdapter(memberAdapter);
 	}
@@ -141,6 +160,44 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Takes over membersChanged from the previous instance and settles a removal that was pending
+	 * when the state was saved. pendingRemovePosition itself is not restored, because the answer
+	 * to that removal goes to the previous instance.
+	 */
+	private void restoreChanges(Bundle savedInstanceState) {
+		membersChanged=savedInstanceState.getBoolean(stateMembersChangedKey,false);
+		int position=savedInstanceState.getInt(statePendingRemoveKey,-1);
+		if(position<0)
+			return;
+		// The removal may have succeeded or may still do so, so the caller is told to refresh
+		// whether or not the row can be dropped here.
+		membersChanged=true;
+		if(members!=null&&position<members.size()
+				&&isRemovedFromStore(members.get(position).getMemberId())){
+			members.remove(position);
+		}
+	}
+
+	/**
+	 * True only if the circle has stored members and the given one is not among them; a null or
+	 * empty result says nothing about a single member.
+	 */
+	private boolean isRemovedFromStore(String memberId) {
+		List<GroupMember> storedMembers = ContactGroupDao
+				.getGroupMembers(this, circleId);
+		if (memberId == null || storedMembers == null
+				|| storedMembers.size() == 0) {
+			return false;
+		}
+		for (GroupMember storedMember : storedMembers) {
+			if (memberId.equals(storedMember.getMemberId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -206,6 +263,19 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a copy: within one process the bundle can hand over the same object, and a late
+		// removal in this instance must not change the list under the next instance's adapter.
+		if(members!=null){
+			outState.putParcelableArrayList(stateMembersKey,
+					new ArrayList<GroupMember>(members));
+		}
+		outState.putBoolean(stateMembersChangedKey, membersChanged);
+		outState.putInt(statePendingRemoveKey, pendingRemovePosition);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Routed through the back button so RESULT_OK is set when members changed.
